The gallery tests leave two everyday situations unchecked. The list test says a new album is stored, but it reads the album back only from the screen that created it. The album test uploads one photo, so nothing covers choosing several photos together. A fault that mixes up photos, loses one or leaves the list's photo count wrong would go unnoticed. Please cover an album list opened after the album was created, and an upload of several photos at once, including each photo's content, the cover and the list's count. The existing checks must stay.

The list test is named for an album that is stored and listed, but the state it inspects, shown, comes from viewModel.uiState, and that same view model is the one the test drives. The title assertion therefore proves that this one GalleryListViewModel holds an album titled "Sports day". It does not prove that anything outlives the view model, and that is the half of the claim the word "stored" makes.

The album test has a similar limit in another direction. It passes uploadImages a list with exactly one element, a 4 × 4 PNG, and then compares the bytes found at the cover address. uploadImages accepts a list, so several photos in one call is clearly an intended use. With a single photo there is no second photo to confuse it with, none to lose, and no choice of which one becomes the cover.

Two concrete faults show the gap. Suppose createAlbum only added the album to its own state. Today shown.albums.single().title is "Sports day" and the title assertion passes. With a second list opened afterwards, the albums never become non-empty, so the 10,000 ms timeout fails the test. When storing works, the second list yields one pair, the same albumId with "Sports day", and that pair is exactly what I compare.

For the second fault, suppose an upload of several photos stored the first photo's bytes under every address. One photo cannot reveal that, because the first photo is the only photo. With PNGs of sides 4, 5 and 6, the three addresses would return the 4 × 4 bytes three times. That collapses to a set of one element, while the expected set has three. A correct upload gives three different contents on both sides and the sets are equal.

The photos need different bytes for this to work, so the PNG creation becomes a function of the side length. The width and height are written into a PNG's header, so images of sides 4, 5 and 6 cannot be identical even though all of them are plain black. Drawing different colours would also work, but it needs more code for the same effect. The existing album test keeps its 4 × 4 image by asking for side 4.

Both album tests need a new album and an AlbumDetailViewModel opened on it, and that preparation is about half of the present test. I move it into a suspend helper that takes the title and returns the view model once uiState holds an album. Copying it would leave two versions of the saved state JSON under "json" to keep in step. The helper keeps the album id to itself, because neither test needs it after the page is open.

While moving the preparation, I also make it check the creation result. At present the code goes straight to created.data!!, so a failed creation most likely ends in a NullPointerException that says nothing about the cause. Asserting Status.SUCCESS first makes the test stop with the expected and the actual status. This follows the idea of the sign-up step, which is also expected to succeed before any test starts, and it removes no check.

The wait in the new test has to be stricter than "some image is listed". If the upload publishes photos one by one, a state with a single image could satisfy a loose condition too early, and the comparison would then fail for the wrong reason. I wait for images.size to equal photos.size, for uploadingCount to be 0 and for a cover to be set, all in the same state. A lost photo then shows up as a timeout rather than as a pass.

I deliberately leave some things open. I do not know of any promise about the order in which photos are listed, so I compare contents as sets instead of lists. For the same reason I do not assert that the cover is the first element of the upload. I only require that coverImageId is the address of one of the listed photos. If a fixed order or cover rule turns out to be intended, it can be pinned separately.

The new test ends in the album list, because the count there is what a user sees before opening the album. The present list test only touches imageCountMap for a new album, where a missing entry reads as 0, so no non-zero count is checked there. I open a new list and wait for an album whose count equals photos.size, which is 3, then check that the single album is "Science fair". An absent entry is null and a partial count is 1 or 2, so neither satisfies the wait.

A few assumptions still have to be checked when this runs. A GalleryListViewModel probably loads stored albums and counts when it is created, without a separate call, and standIn.running probably accepts more than one view model per test. The fileId of an image is probably a non-null string, since the cover assertion already equates it with an address that client.get accepts. The work stays in the tests, and the description at the top of the source has to mention the second list and the upload of three photos.

@@ -3,7 +3,9 @@
  * signs an admin up. The list test opens the dialog, sets a title and creates, then waits for the
  * album to show. The album test creates an album through GalleryRepositoryImpl, opens
  * AlbumDetailViewModel on it, and uploads a small PNG. It then fetches the cover through the
- * client and compares the bytes.
+ * client and compares the bytes. The list test also looks for its album in a second, newly opened
+ * list. A third test uploads three PNGs of different sizes at once, compares the bytes of each and
+ * waits for the album list to count them.
  */
 package ui.gallery
 
@@ -28,6 +30,7 @@
 import ui.student.StandInSchool
 import utils.InMemorySettings
 import utils.SharePref
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 
 /** The gallery jobs of an admin signed up on the stand-in: albums created from the list, photos added to an album. */
@@ -60,6 +63,28 @@
 
     private fun listViewModel() = standIn.running(GalleryListViewModel(Navigator(), sharePref, gallery))
 
+    /** Creates an album titled [title] through the repository and returns its page once the album has loaded. */
+    private suspend fun openNewAlbum(title: String): AlbumDetailViewModel {
+        // adminId comes from the session that the sign-up stored.
+        val created = gallery.upsertAlbum(sharePref.adminId!!, 0, title, null, null).first { it.status != Status.LOADING }
+        assertEquals(Status.SUCCESS, created.status)
+        val albumId = created.data!!.id
+        // The album id reaches the view model through saved state under "json", as navigation
+        // would pass it.
+        val viewModel = standIn.running(AlbumDetailViewModel(
+            savedState { putString("json", """{"albumId":$albumId}""") }, Navigator(), sharePref, gallery, network,
+        ))
+        withTimeout(10_000) { viewModel.uiState.first { it.album != null } }
+        return viewModel
+    }
+
+    /**
+     * A small but valid photo: a [side] × [side] RGB image written out as PNG bytes. Another side
+     * gives other bytes, so photos can be told apart.
+     */
+    private fun pngOf(side: Int): ByteArray =
+        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+
     @Test
     fun `an album created from the list is stored and listed`() = runBlocking {
         val viewModel = listViewModel()
@@ -71,6 +96,9 @@
         val shown = withTimeout(10_000) { viewModel.uiState.first { it.albums.isNotEmpty() && !it.showCreateDialog } }
         val album = shown.albums.single()
         assertEquals("Sports day", album.title)
+        // A list opened afresh shares no state with the first one, so it shows only what was stored.
+        val reopened = withTimeout(10_000) { listViewModel().uiState.first { it.albums.isNotEmpty() } }
+        assertEquals(listOf(album.albumId to "Sports day"), reopened.albums.map { it.albumId to it.title })
         assertEquals(null, album.description)
         // A new album may have no entry in imageCountMap, so a missing count reads as 0.
         assertEquals(0, shown.imageCountMap[album.albumId] ?: 0)
@@ -78,17 +106,8 @@
 
     @Test
     fun `a photo added to an album is stored and becomes the cover`() = runBlocking {
-        // adminId comes from the session that the sign-up stored.
-        val created = gallery.upsertAlbum(sharePref.adminId!!, 0, "Annual day", null, null).first { it.status != Status.LOADING }
-        val albumId = created.data!!.id
-        // The album id reaches the view model through saved state under "json", as navigation
-        // would pass it.
-        val viewModel = standIn.running(AlbumDetailViewModel(
-            savedState { putString("json", """{"albumId":$albumId}""") }, Navigator(), sharePref, gallery, network,
-        ))
-        withTimeout(10_000) { viewModel.uiState.first { it.album != null } }
-        // A 4 × 4 RGB image written out as PNG bytes, so the upload gets a small but valid photo.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        val viewModel = openNewAlbum("Annual day")
+        val png = pngOf(4)
         viewModel.interActor.uploadImages(listOf(png))
         // The upload finishes in steps, so the wait needs all three at once: an image listed, no
         // upload in progress and a cover set.
@@ -98,4 +117,24 @@
         // The tile, cover and viewer show the stored value as the photo's address on the file host.
         assertEquals(png.toList(), client.get(shown.album!!.coverImageId!!).readRawBytes().toList())
     }
+
+    @Test
+    fun `several photos added at once are each stored whole and counted in the list`() = runBlocking {
+        val viewModel = openNewAlbum("Science fair")
+        val photos = listOf(pngOf(4), pngOf(5), pngOf(6))
+        viewModel.interActor.uploadImages(photos)
+        // Every photo has to be listed, so a half-finished upload does not end the wait.
+        val shown = withTimeout(10_000) {
+            viewModel.uiState.first { it.images.size == photos.size && it.uploadingCount == 0 && it.album?.coverImageId != null }
+        }
+        val addresses = shown.images.map { it.fileId }
+        // The order of the photos is left open, so their contents are compared as sets.
+        assertEquals(photos.map { it.toList() }.toSet(), addresses.map { client.get(it).readRawBytes().toList() }.toSet())
+        assertContains(addresses, shown.album!!.coverImageId)
+        // A list opened after the upload counts all of the photos.
+        val listed = withTimeout(10_000) {
+            listViewModel().uiState.first { state -> state.albums.any { state.imageCountMap[it.albumId] == photos.size } }
+        }
+        assertEquals("Science fair", listed.albums.single().title)
+    }
 }
